The contract template add and update endpoints only treat a missing file part as "no file". When a form sends the file field with nothing selected, the server still receives an empty file. Add then stores an empty attachment, and update silently replaces the existing attachment with an empty one. Both should treat an empty upload like no upload: add should reject it as an illegal parameter, and update should keep the stored attachment. The add and update flows also repeat the same validation, name check and upload steps. Those steps should be shared so the two flows stop drifting apart.

Both `addContractTemplate` and `updateContractTemplate` bind their `ContractTemplateDTO` from form fields and take a `MultipartFile` from the multipart request. The only file check either of them makes is `file == null`. Add rejects a null file with the `ILLEGE_PARAM` name. Update branches on `file != null`: with a file it uploads and overwrites the attachment, and without one it nulls the two attachment fields before calling `updateWithTx`.

A null file is not the only way a client says "no file". When an HTML form or a multipart client includes the file field but the user picks nothing, Spring usually still binds a `MultipartFile`. It just has no content, so `isEmpty()` is true and the original filename is typically an empty string. The present checks do not look at content, so that empty part passes straight through to `FileUploadUtils.odfsUpload`.

Take an add request with contract type and name filled in and an empty file part. Today `file == null` is false, so the flow checks the name. If the name is free it uploads zero bytes. If the upload reports code 0, it stores an attachment name of "" and whatever URL came back, then runs `addWithTx`. The result is a template whose attachment is empty, which defeats the point of add requiring a file at all. After the change the same request returns `returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName())`. It does not call `checkName` and it does not upload anything, which matches what a truly missing file gets today.

Update has the worse case. A user who edits only the name of a template and submits a form that still carries the empty file input reaches the `file != null` branch. The empty upload then replaces the real attachment. The comment on the else branch says the stored attachment is left unchanged when there is no new file, and that is clearly the intent. The code just does not recognise an empty part as "no new file". After the change an empty part takes the same path as a null one: both attachment fields are set to null and `updateWithTx` runs. The manage layer probably skips null attachment fields, so the existing attachment survives. That is the same guarantee a missing part has today.

I could patch each method with an extra `isEmpty()` check, but the two methods already duplicate most of their logic, and the duplication is the reason the file handling can drift. Each one checks that the DTO is present, that contract type and name are not blank, and (for update) that the code is not blank. Each builds a throwaway query DTO for `checkName` and compares the count against zero. Each reads the original filename, calls `odfsUpload`, tests `getCode() == 0`, and copies the filename and URL onto the DTO. So I am pulling these steps into private helpers. One checks the required parameters, with a flag for whether the template code is required. One asks whether the name is taken, with a flag for whether the record's own id is sent along. One decides whether a part carries content. One uploads and fills the attachment fields only on success. That keeps the empty-file rule in exactly one place.

The upload helper returns the `FileUploadDTO` itself instead of just an error string. The failure message from the upload could in principle be null, and a "null means success" convention would then wrongly treat a failed upload as a good one. Returning the DTO lets each caller keep testing `getCode()` against zero exactly as now, and keep returning `getMessage()` on failure. The helper sets `templateAttachmentName` and `templateAttachment` only when the code is 0, so a failed upload leaves the DTO's attachment fields as they were bound. Nothing is written in that case anyway.

The name-check helper keeps both current query shapes. In add the query DTO carries only the template name. In update it also carries the id, presumably so the record's own row is excluded from the count. The helper copies the id only when asked, so add still sends no id and update still sends whatever id was bound, including null. The helper returns `count > 0`, the comparison both methods use today. I leave `queryContractTemplateByName` alone with its `count != 0`, since it is a separate endpoint with its own contract. The helper declares `throws OpmsException`. Add already catches only `OpmsException` around `checkName`, so that is all `checkName` can throw as a checked exception.

I keep exception handling where each method has it now, because the responses differ and callers may rely on them. In add, a `checkName` failure is caught as `OpmsException` and answered with `e.getCode()`. The upload call sits outside any try, and only `addWithTx` is wrapped in a catch of `Exception` that answers with `e.getMessage()`. In update, the whole body, name check included, sits inside one try that catches `Exception` and answers with the message. Folding these into one pattern would change what clients see on failure, so the helpers throw and the callers keep their own try blocks.

The order of checks in add stays the same: parameters, then the file, then the name, then the upload, then the write. The comment explaining why the name is checked before the upload stays true. The empty-file rejection sits at the point where the null rejection already was, so an empty file is refused before `checkName` runs and before anything reaches storage. I reword the comment on the required fields to say a non-empty file is required. I also rewrite the "Any positive count" comment, since the count is no longer visible in the method.

In update, the success path now calls `updateWithTx` once after the file branch instead of once inside each branch. The failed-upload path still returns `returnFail(fileUploadDTO.getMessage())` before any write, so "a failed upload means no update" still holds. I mend the comment above the branch and the one inside the else so they mention an empty part. The method's javadoc said the file is optional, unlike in add. I extend it to say that an empty file counts as no file there.

The parameter helper returns false for a blank DTO, a blank contract type or a blank name. When the code is required it also returns false for a blank template code. All of these are side-effect-free getters and blank checks with the same `ObjectUtil` and `StringUtil` calls as now, so evaluation order does not matter. Both methods still answer with the `ILLEGE_PARAM` name, not a code, exactly as before.

The content check is `file != null && !file.isEmpty()`. `isEmpty()` is part of `MultipartFile`, which the file already imports, so no new import is needed. A part whose name is present but whose bytes are zero counts as empty. A one-byte file counts as content. I am not judging file type or size here; that is outside this change.

Edge cases to keep in mind: an update with a null file and one with an empty file must now both reach `updateWithTx` with null attachment fields. An add whose name is taken still answers `ERR_CONTRACT_TEMP_01.getCode()` and never uploads. An upload that returns a non-zero code still stops both flows with the upload's message. An update whose record id is null still sends a null id to `checkName`, exactly as today.

A test should pin down four things. An add with an empty file part returns the illegal-parameter response without touching `checkName` or `odfsUpload`. An update with an empty part calls `updateWithTx` with both attachment fields null and never uploads. An update with a real file and upload code 0 carries the original filename and the returned URL into `updateWithTx`. A non-zero upload code in either endpoint returns the upload message with no write.

@@ -111,100 +111,73 @@
     @RequestMapping(value = "/addContractTemlpate", method = {RequestMethod.POST})
     @ResponseBody
     public Object addContractTemplate(ContractTemplateDTO inputVO, MultipartFile file){
-        // Contract type, template name and a file are all required; a missing one returns the
-        // ILLEGE_PARAM name rather than a code.
-        if(ObjectUtil.isBlank(inputVO)){
+        // Contract type, template name and a non-empty file are all required; a missing one
+        // returns the ILLEGE_PARAM name rather than a code. An empty file part counts as missing.
+        if(!hasRequiredParams(inputVO, false)){
             return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
-        }else{
-            if(ObjectUtil.isBlank(inputVO.getContractType()) || StringUtil.isBlank(inputVO.getTemplateName())){
-                return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
-            }
-        }
-        if(file == null){
+        }
+        if(!hasUploadContent(file)){
             return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
         }
-        ContractTemplateDTO queryVO = new ContractTemplateDTO();
-        queryVO.setTemplateName(inputVO.getTemplateName());
         // The name is checked before the upload so a duplicate name is rejected without storing a
         // file. A checkName failure is logged and turned into returnFail.
-        Integer count;
-        try {
-            count = contractTemplateManage.checkName(queryVO);
-        } catch (OpmsException e) {
-            OdyExceptionFactory.log(e);
-            return returnFail(e.getCode());
-        }
-        // Any positive count means the name already exists, and the ERR_CONTRACT_TEMP_01 code is
-        // returned.
-        if (count > 0){
+        boolean nameTaken;
+        try {
+            nameTaken = isTemplateNameTaken(inputVO, false);
+        } catch (OpmsException e) {
+            OdyExceptionFactory.log(e);
+            return returnFail(e.getCode());
+        }
+        // A name that already exists returns the ERR_CONTRACT_TEMP_01 code.
+        if (nameTaken){
             return returnFail(OpmsExceptionEnum.ERR_CONTRACT_TEMP_01.getCode());
         }
-        // The client-supplied original filename becomes the attachment name, and the URL returned
-        // by the upload becomes the attachment.
-        String fileName = file.getOriginalFilename();
-        FileUploadDTO fileUploadDTO = FileUploadUtils.odfsUpload(file);
         // Only result code 0 is treated as a successful upload; any other code returns the
         // upload's own message, and nothing is written.
-        if(fileUploadDTO.getCode() == 0){
-            try {
-                inputVO.setTemplateAttachmentName(fileName);
-                inputVO.setTemplateAttachment(fileUploadDTO.getFileURL());
-                contractTemplateManage.addWithTx(inputVO);
-                return returnSuccess();
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                return returnFail(e.getMessage());
-            }
-        } else {
+        FileUploadDTO fileUploadDTO = uploadAttachment(inputVO, file);
+        if(fileUploadDTO.getCode() != 0){
             return returnFail(fileUploadDTO.getMessage());
         }
-    }
-
-    /**
-     * Also requires a template code; the file is optional here, unlike in add.
+        try {
+            contractTemplateManage.addWithTx(inputVO);
+            return returnSuccess();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            return returnFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Also requires a template code; the file is optional here, unlike in add, and an empty file
+     * part is treated the same as no file.
      */
     @RequestMapping(value = "/updateContractTemlpate", method = {RequestMethod.POST})
     @ResponseBody
     public Object updateContractTemplate(ContractTemplateDTO inputVO, MultipartFile file){
         try {
-            if(ObjectUtil.isBlank(inputVO)){
+            if(!hasRequiredParams(inputVO, true)){
                 return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
-            }else{
-                if(ObjectUtil.isBlank(inputVO.getContractType()) || StringUtil.isBlank(inputVO.getTemplateCode())
-                        || StringUtil.isBlank(inputVO.getTemplateName())){
-                    return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
-                }
             }
 
             // Unlike add, the record's id travels to checkName together with the name.
-            ContractTemplateDTO queryVO = new ContractTemplateDTO();
-            queryVO.setTemplateName(inputVO.getTemplateName());
-            queryVO.setId(inputVO.getId());
-            Integer count = contractTemplateManage.checkName(queryVO);
-            if (count > 0){
+            if (isTemplateNameTaken(inputVO, true)){
                 return returnFail(OpmsExceptionEnum.ERR_CONTRACT_TEMP_01.getCode());
             }
 
-            // With a file, the upload must succeed with code 0 before updateWithTx runs; a failed
-            // upload returns its message, and no update is made.
-            if(file != null) {
-                String fileName = file.getOriginalFilename();
-                FileUploadDTO fileUploadDTO = FileUploadUtils.odfsUpload(file);
-                if (fileUploadDTO.getCode() == 0) {
-                    inputVO.setTemplateAttachmentName(fileName);
-                    inputVO.setTemplateAttachment(fileUploadDTO.getFileURL());
-                    contractTemplateManage.updateWithTx(inputVO);
-                    return returnSuccess();
-                } else {
+            // With a non-empty file, the upload must succeed with code 0 before updateWithTx runs;
+            // a failed upload returns its message, and no update is made.
+            if(hasUploadContent(file)) {
+                FileUploadDTO fileUploadDTO = uploadAttachment(inputVO, file);
+                if (fileUploadDTO.getCode() != 0) {
                     return returnFail(fileUploadDTO.getMessage());
                 }
             } else {
-                // no new file: leave the stored attachment unchanged
+                // no new file, or an empty file part: leave the stored attachment unchanged
                 inputVO.setTemplateAttachmentName(null);
                 inputVO.setTemplateAttachment(null);
-                contractTemplateManage.updateWithTx(inputVO);
-                return returnSuccess();
-            }
+            }
+            contractTemplateManage.updateWithTx(inputVO);
+            return returnSuccess();
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             return returnFail(e.getMessage());
@@ -227,4 +200,54 @@
         }
     }
 
+    /**
+     * Checks the fields add and update both need: contract type and template name, plus the
+     * template code when requireCode is set.
+     */
+    private boolean hasRequiredParams(ContractTemplateDTO inputVO, boolean requireCode){
+        if(ObjectUtil.isBlank(inputVO)){
+            return false;
+        }
+        if(ObjectUtil.isBlank(inputVO.getContractType()) || StringUtil.isBlank(inputVO.getTemplateName())){
+            return false;
+        }
+        return !requireCode || !StringUtil.isBlank(inputVO.getTemplateCode());
+    }
+
+    /**
+     * A file part only counts as an upload when it is present and carries content; a form field
+     * submitted with no file selected arrives as an empty part.
+     */
+    private boolean hasUploadContent(MultipartFile file){
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Asks checkName whether the template name is already used. With excludeSelf the record's id
+     * is sent along with the name.
+     */
+    private boolean isTemplateNameTaken(ContractTemplateDTO inputVO, boolean excludeSelf) throws OpmsException {
+        ContractTemplateDTO queryVO = new ContractTemplateDTO();
+        queryVO.setTemplateName(inputVO.getTemplateName());
+        if(excludeSelf){
+            queryVO.setId(inputVO.getId());
+        }
+        Integer count = contractTemplateManage.checkName(queryVO);
+        return count > 0;
+    }
+
+    /**
+     * Uploads the file and, only when the result code is 0, stores the client-supplied original
+     * filename as the attachment name and the returned URL as the attachment.
+     */
+    private FileUploadDTO uploadAttachment(ContractTemplateDTO inputVO, MultipartFile file){
+        String fileName = file.getOriginalFilename();
+        FileUploadDTO fileUploadDTO = FileUploadUtils.odfsUpload(file);
+        if(fileUploadDTO.getCode() == 0){
+            inputVO.setTemplateAttachmentName(fileName);
+            inputVO.setTemplateAttachment(fileUploadDTO.getFileURL());
+        }
+        return fileUploadDTO;
+    }
+
 }
